Right now the library walkthrough test only waits for the event it hopes for. If init fails, login fails, the pay succeeds instead of failing, or exit is cancelled, the listener records exactly that. The test still polls for the good event and only gives up at the wait's limit, with a message naming the event it missed and not the one that actually came. It also never checks that the events arrive in the order the calls were made. When the opposite outcome is heard, the test should fail at once and show what was recorded. Each awaited event should also have to come after the one awaited before it.

Today waitToHear hands AppDriver.waitFor a condition that is true only once heard contains the exact string. The listener already records the opposite outcome of most steps. onInitFaild adds "initFailed", onLoginFailed adds "loginFailed", onPaySuccessCallback adds "paid" and onCancleExit adds "cancelExit". Nothing reads those entries. When one of them arrives, the wait keeps polling for an event that can no longer come, and the failure it finally reports only names the awaited event. The recorded list, which would explain what happened, never appears in the message.

There is a second gap. heard.contains ignores position, so the test passes even if "logout" is recorded before "recharge", or "login …" before "init". The file's header says the calls are made in this order because each depends on the session left by the earlier ones. The test should check that the events agree with that order.

I want to keep this inside waitToHear and not add separate assertions after each step. That is the single place that already turns a call into an awaited event. I'm adding a second parameter for the failure counterpart, and the one-argument form delegates with null. The condition passed to waitFor becomes true when either the event or its failure is in heard, so the wait ends as soon as one of the two appears. Then an assertTrue fails if the failure is present, with a message naming both strings and printing heard. I don't change AppDriver.waitFor. Its signature is shared, and the calls here show it takes only a description and a condition.

For order, I keep a field holding the position in heard of the last awaited event. After each wait I take heard.indexOf(event) and assert it is greater than that position, then store it. Strict adjacency would be too tight. The "verified …" entry sits between login and pay without any wait, and the SDK may record other events I don't await. A rising index only asks that each awaited event come after the previous one. indexOf returns the first occurrence, so a repeated event is judged by its first arrival. That is the arrival the wait saw, because waiting stops the moment the string first appears.

The counterparts follow directly from the listener. "init" pairs with "initFailed", "login " + uid with "loginFailed", and "unpaid 支付失败" with "paid". Per the comment, this pay must end in onPayFaildCallback, so a success callback is the wrong outcome. "exit" pairs with "cancelExit". "recharge" and "logout" have no recorded opposite and keep the one-argument call. They still get the order check through the delegation. Two comments need new wording. The one before the pay wait should say a success callback now stops the wait. The one before exitLogin should say a cancelled exit does the same.

Take the init step as an example. Suppose heard is ["initFailed"]. Today waitFor polls until its limit and reports only "init". With the new lines the condition is true on the first poll. The assertion then fails with "heard initFailed instead of init: [initFailed]". In the passing run heard grows to ["init", "login <uid>", "verified <id>", "unpaid 支付失败", …]. The stored position goes -1, 0, 1, 3 and onward, so every check holds and the test behaves as before. If "recharge" were somehow recorded before the pay result, the heard list would be ["init", "login <uid>", "verified <id>", "recharge", "unpaid 支付失败"]. The pay wait would then find index 4 after stored position 1, and the recharge wait would find index 3 after stored position 4, so the test fails on recharge.

Edge cases. The condition lambda captures event and failure, which are parameters that are never reassigned, so they count as effectively final. It also guards failure against null before calling contains. Building the messages reads heard through the synchronized wrapper's toString, which locks the list while callbacks may still add to it. The stored position is an instance field. JUnit creates a new instance for each test method, so it always starts at -1. No check is loosened. Every event that was awaited before is still awaited with the same exact string, and the assertions on verification, the role and the started activity stay untouched.

@@ -61,9 +61,24 @@
         public void onSwitchAccountSuccess(LogincallBack logincallBack) { }
     };
 
+    /** Position in heard of the last event waited for; each wait must find a later one. */
+    private int lastHeard = -1;
+
     private void waitToHear(String event) {
+        waitToHear(event, null);
+    }
+
+    /**
+     * Waits for event, but stops as soon as failure is heard, since the event cannot follow it.
+     * The event must also come after the one waited for before it.
+     */
+    private void waitToHear(String event, String failure) {
         // Needs an exact entry: "login" alone would not match "login 42".
-        AppDriver.waitFor(event, () -> heard.contains(event));
+        AppDriver.waitFor(event, () -> heard.contains(event) || (failure != null && heard.contains(failure)));
+        assertTrue("heard " + failure + " instead of " + event + ": " + heard, failure == null || !heard.contains(failure));
+        int at = heard.indexOf(event);
+        assertTrue(event + " came before an earlier event: " + heard, at > lastHeard);
+        lastHeard = at;
     }
 
     @Test
@@ -77,13 +92,13 @@
         // A plain Activity does not pass on the permission screen's result, so the host hands it
         // to the SDK with SPLASH_INIT_REQUEST.
         sdk.onActivityResult(game, ZalbetroPermissionActivity.SPLASH_INIT_REQUEST, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-        waitToHear("init");
+        waitToHear("init", "initFailed");
 
         sdk.doLogin(game);
         // An age of 25 passes the form as an adult account.
         AppDriver.submitRealName(AppDriver.waitForRealNameForm(), "李四", card(25));
         String uid = server.account("qk_10001").userId;
-        waitToHear("login " + uid);
+        waitToHear("login " + uid, "loginFailed");
         sdk.verified(game, false, new VerifiedListener() {
             public void verifiedSuccess(UserInfo userInfo) { heard.add("verified " + userInfo.getUid()); }
             public void verifiedFailure(String s) { }
@@ -104,8 +119,9 @@
         AppDriver.waitFor("the role", () -> User.getInstance().roles.size() == 1);
         assertEquals(true, User.getInstance().roles.get(0)[1]);
         sdk.showPay(game, "钻石", "d", "6", "2", "9", "R1", "O1");
-        // This pay ends in onPayFaildCallback with this message.
-        waitToHear("unpaid 支付失败");
+        // This pay ends in onPayFaildCallback with this message; a success callback stops the
+        // wait at once.
+        waitToHear("unpaid 支付失败", "paid");
 
         // The callback is registered before the page opens, so the later broadcast has somewhere
         // to go.
@@ -122,9 +138,10 @@
 
         sdk.logoutLogin(game);
         waitToHear("logout");
-        // Set before exitLogin; the test then waits for the exit event.
+        // Set before exitLogin; the test then waits for the exit event, and a cancelled exit
+        // stops the wait at once.
         QuickSDK.getInstance().setShowExitDialog(true);
         sdk.exitLogin(game);
-        waitToHear("exit");
+        waitToHear("exit", "cancelExit");
     }
 }
